When an insert into the emoji-free text field contains an emoji, the emoji goes but so does everything attached to the remaining text. Bold or other styling in a paste disappears, and the keyboard's mark on the word being composed is lost, so its next update can add the word again instead of replacing it. The text that survives should keep its styling and composing mark, positioned correctly around the dropped emoji. Which characters are dropped, the single toast per insert and the untouched path for emoji-free input should stay as they are.

The filter walks the inserted range by code point and leaves `kept` null until it meets an emoji. At that point it starts a `StringBuilder` from the text before the emoji, and every later non-emoji character is appended to it. The characters come out right, but a `StringBuilder` holds characters only. The comment above the return says so itself: the result carries none of the source's spans. An insert without emoji goes through as typed, spans and all, so a single emoji changes how the rest of the same insert is treated.

The styling loss is easy to see. Take a paste of "Hi 😀 you" where "you" is bold, which is nine chars with the bold span over 6 to 9. Under the present lines `kept` becomes "Hi " at the emoji and ends as "Hi  you" with no bold. The right outcome is the same seven chars with the bold span over 4 to 7, because the two chars of the emoji are gone from in front of it.

The composing mark matters more, because losing it can corrupt text. Android keeps the region a keyboard is composing as a span on the inserted text, and the next composing update replaces whatever that span covers. Suppose a keyboard composes "ok😀" in an empty field and then updates it to "ok😀x". Today the first step leaves a plain "ok" with no composing region, so the second step finds nothing to replace and inserts "okx" at the cursor, giving "okokx". If the span survives over 0 to 2, the second step replaces "ok" and the field holds "okx".

Swapping the builder type while still appending piece by piece is the smallest idea, but it is awkward. A span that runs across an emoji would arrive in fragments, and each one would have to be joined up again or mapped by hand. Copying the spans onto the finished text with their old offsets is wrong as well, since everything after the first emoji has shifted. I prefer to copy the whole insert with its spans when the first emoji turns up and then cut each emoji out of that copy. `SpannableStringBuilder` already moves span ends when text is deleted, so the offset arithmetic is left to the platform.

Copying needs one extra step. The `SpannableStringBuilder` constructor that takes a range brings ordinary spans along and clamps them to that range, but it leaves out anything marked `NoCopySpan`, and the platform's composing span is one of those. Relying on the constructor alone would fix the bold text and leave the keyboard problem in place. So `copyWithSpans` goes through the `NoCopySpan` objects on the source and sets those flagged `SPAN_COMPOSING` on the copy, clamped and shifted by `start`.

I do not carry every `NoCopySpan` across. Text watchers and span watchers are of that kind too, and a source taken from another field's editable text can hold that field's watchers. Attaching them to the copy would let them hear about the deletions made here, which have nothing to do with them. The composing flag separates the span that belongs to the text from objects that belong to another owner.

The place to cut has to account for earlier cuts. Everything from `i` onward is still uncut in the copy, so `kept.length() - (end - i)` gives the position of `i` there without a separate counter. For "a😀b" with `start` 0 and `end` 4, the emoji is at `i` 1 and the copy has length 4, so the position is 1, and deleting two chars leaves "ab". A second emoji works the same way, because the copy's length already reflects the first deletion.

Deleting makes one boundary stricter than appending did. `Character.codePointAt(source, i)` looks at the whole sequence, so if `end` falls between the halves of a surrogate pair it still returns the full code point, and a two-char deletion would run past the end of the copy. I cap `length` at `end - i`. In that odd case a non-emoji pair contributes only the half inside the range, where the present append reads one char beyond it. Callers probably never split a pair like this, but the filter should not throw if one does.

An insert made up only of emoji still yields an empty result, since the copy is cut down to nothing. A composing span that covered only those emoji goes with them, because the builder drops an exclusive span once all its text is deleted. The toast call stays after the loop and so runs once however many emoji were cut. `kept` is still created only on meeting an emoji, so it stays null for clean input.

`AcademicMonographActivity` and `GainHonorActivity` hold fields of this class, and their type and constructors do not change. What they may notice is that text taken from the field after such a paste can carry styling, as it already can after a paste without emoji. Tests should pin the bold case with its 4 to 7 range, two emoji with a span running across both, and the composing sequence ending in "okx". An emoji-only insert and a source range starting above zero are worth a case each too.

@@ -1,14 +1,17 @@
 /*
  * Keeps emoji out of an edit text by appending one input filter in every constructor. The filter
- * walks each inserted text by code point; the first emoji it meets makes it start a copy holding
- * the text before it, and later characters go into that copy unless they are emoji too. With no
- * emoji the insert passes unchanged; otherwise the copy replaces it and a short toast is shown.
+ * walks each inserted text by code point; the first emoji it meets makes it copy the whole insert,
+ * spans included, and every emoji is then cut out of that copy, so the spans move with their text.
+ * With no emoji the insert passes unchanged; otherwise the copy replaces it and a short toast is
+ * shown.
  */
 package com.daldaro.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -17,7 +20,7 @@
 
 /**
  * Text field that takes no emoji: typed or pasted emoji are dropped, with a short notice, and the
- * rest of the input is kept.
+ * rest of the input is kept, along with its styling and the keyboard's composing region.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
@@ -47,19 +50,22 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Stays null while no emoji has been seen; returning null tells the field to keep
                 // the source as typed.
-                StringBuilder kept = null;
+                SpannableStringBuilder kept = null;
                 for (int i = start; i < end; ) {
                     // Reading by code point keeps surrogate pairs together, so a two-char emoji is
-                    // skipped as a whole. Example: "a", a two-char emoji, "b" gives kept = "a" at
-                    // the emoji and "ab" at the end.
+                    // cut as a whole. Example: "a", a two-char emoji, "b" is copied in full at the
+                    // emoji, and cutting chars 1 and 2 leaves kept = "ab".
                     int codePoint = Character.codePointAt(source, i);
-                    int length = Character.charCount(codePoint);
+                    // A pair may straddle end; only the half inside the range is in the copy.
+                    int length = Math.min(Character.charCount(codePoint), end - i);
                     if (isEmoji(codePoint)) {
                         if (kept == null) {
-                            kept = new StringBuilder(source.subSequence(start, i));
+                            kept = copyWithSpans(source, start, end);
                         }
-                    } else if (kept != null) {
-                        kept.append(source, i, i + length);
+                        // The copy is still uncut from i on, so counting back from its end finds
+                        // the place of i there, whatever was cut before.
+                        int at = kept.length() - (end - i);
+                        kept.delete(at, at + length);
                     }
                     i += length;
                 }
@@ -67,12 +73,34 @@
                     return null;
                 }
                 Toast.makeText(getContext(), R.string.shared_emoji_not_supported, Toast.LENGTH_SHORT).show();
-                // The toast shows once per filtered insert, however many emoji it held; as a
-                // StringBuilder the result carries none of the source's spans.
+                // The toast shows once per filtered insert, however many emoji it held; the result
+                // carries the source's spans, moved to where their text now stands.
                 return kept;
             }
         };
         setFilters(withEmoji);
+    }
+
+    /**
+     * Copies the given range of the source with its spans. The builder leaves out every
+     * NoCopySpan, and the keyboard's composing span is one; without it the next composing update
+     * would insert its text again instead of replacing it, so that one is set by hand. Other
+     * NoCopySpans, such as watchers, belong to the source's owner and stay behind.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (NoCopySpan span : spanned.getSpans(start, end, NoCopySpan.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                    copy.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
